Reconnecting a multicast client does not hand over cleanly from the old receive thread to the new one. The old thread can start reading from the new socket and take a datagram meant for its successor. The reconnect also sits out its whole 100 ms wait, because the old thread needs the lock that the reconnect is holding. A connect that had to queue behind another can put an outdated address and port back. Reconnecting should leave one receiver, on the current address, without that needless delay. A reconnect that fails must still disconnect the client.

The trouble sits in the moment when one receive thread gives way to the next. The connect path does everything under the client's lock: it closes the old socket, opens a new one, interrupts the old thread, joins it for up to 100 ms and then starts a replacement. `receiveThread` is the marker of who owns the socket, and at present it changes only at the very end of that sequence. Most of what goes wrong follows from that late change.

First, the wait. Call the old thread T1 and its socket S1. The connect closes S1, so the receive in T1 throws, the empty catch swallows it, and T1 arrives at the synchronized block on the client. The connect holds that lock, and goes on holding it while it calls `join(100L)`. T1 cannot end until the lock is free, and the lock is not free until the join gives up. So in the ordinary reconnect, with T1 idle in its receive, the join runs its full 100 ms and achieves nothing.

Second, the wrong socket. The loop calls `multicastClient.socket.receive(datagramPacket)`, reading the field again for every packet. Suppose T1 is still busy with a datagram while the connect closes S1 and puts S2 in the field. T1 comes round, `receiveThread` is still T1, and if the interrupt has not come yet it blocks on S2. An interrupt does not wake a blocked datagram receive, so the join times out, T2 starts, and both threads read S2. The next datagram may go to T1, which was supposed to be gone.

Third, the address. `groupAddress` and `port` are read before the lock is taken and written back once it is held. Take a connect that reads address A and port 5000 and then has to wait for another connect. Meanwhile the client is given address B and port 6000. When the first connect gets its turn it writes A and 5000 back over the newer values and joins A. `NetworkController` starts each connect on a thread of its own, so two of them overlapping is quite possible.

For the wait, the cure is to move ownership at the start. Once the address resolves, I create the new thread without starting it and store it in `receiveThread`, and only then is the old socket closed. When the receive in T1 fails, the marker already names T2. T1 can see that it has been replaced without any lock, log its end and finish. The join then returns as soon as T1 is dead, which for an idle T1 should be almost at once.

That needs a check of the marker ahead of the synchronized block, and I keep the one inside it as well. The outer check lets a replaced thread leave while the connect is waiting for it. The inner check covers a thread that failed for its own reasons, saw itself as the owner, and was replaced while it queued for the lock. Both ask the same question, so it goes into a small helper, `isReplaced`. A cleared `receiveThread` does not count as replacement, so that case still leads to `disconnectInternal()` as it does now.

For the wrong socket, the loop takes the socket once, at the start, and stays on it. I read it under the client's lock so that it cannot change halfway through a second connect. The new thread therefore waits until the connect that started it has let go, which is right after `start()`. If a further connect gets the lock first, the thread may pick up a socket that is not its own, but `receiveThread` then already names someone else. The loop is described as stopping when it no longer owns that field, so it should leave without reading.

With T1 tied to S1, the second case ends differently. T1 finishes its datagram and comes round; either it notices the new owner or it calls receive on S1, which is closed and throws. In both cases S2 is left alone and T2 gets every datagram that arrives there. If handling the last datagram takes longer than 100 ms, the join still gives up and T2 starts while T1 is finishing. That overlap exists today and I accept it, since waiting without a limit under the lock would be worse.

The address problem goes away by reading both fields inside the synchronized block and dropping the write-back. In the example the waiting connect now sees B and 6000 when its turn comes, and joins B. Nothing is lost with the two assignments, since they only ever stored what had just been read from the same fields. If whoever sets the fields does so without the lock, a connect could still read a new address with an old port; that is a separate matter and probably belongs with the setter.

The failure path needs care, because moving ownership early would otherwise change it. Today, when opening the new socket fails, the connect closes and nulls the socket and leaves the old thread as it is. That thread then finds itself still the owner and calls `disconnectInternal()`. With ownership moved, the old thread may already have gone quietly. So the connect puts the old thread back into `receiveThread` and makes the call itself, but only if there was an old thread, because a failed first connect disconnects nothing today.

An old thread that is slow to exit might see the restored marker and disconnect a second time. I think that is harmless: the exit path already calls `disconnectInternal()` when `receiveThread` has been cleared, which probably means that a disconnect has run before it. The call from the connect path happens with the lock held, as it does in the loop's exit. If it threw, the outer catch around the connect would log it. The body of `disconnectInternal()` still has to be checked for anything that relies on running in the receive thread itself.

I considered opening the new socket before closing the old one, which would leave the failure path alone. But then both sockets would be members of the group for a moment, and the same datagram could reach the listener twice. I also considered simply dropping the join. That removes the delay, but the old thread could then still be handing over a packet while the new one begins, which the wait is evidently meant to limit. Keeping the wait and making it able to succeed is the better repair.

A disconnect does not take the lock, so it can clear `receiveThread` in the middle of a connect. The connect no longer assigns the field again just before starting the thread. The new thread then finds the field empty, leaves its loop and disconnects, so the disconnect wins. An unknown host still fails before ownership moves, which leaves the existing socket and thread untouched.

A test should connect, keep a reference to the first receive thread, reconnect, and assert that this thread is dead and that a datagram sent afterwards arrives once, on the second thread. A second test holds the client's lock, starts a connect, changes the address and port, releases the lock and checks that the new values survive. A third forces the new socket to fail while a receiver is running and checks that the client ends up disconnected. I would rather not assert a tight time for the reconnect; checking that the old thread has ended before the new one starts says the same thing more reliably.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs on a multicast client, chosen by a mode code: 0 is the receive loop, 1
- * (re)connects, and any other mode disconnects. Connecting and the receive loop's exit both lock
- * on the client, and `receiveThread` marks which thread owns the socket. A connect closes the old
- * socket, interrupts the old thread, waits up to 100 ms for it, then starts a new thread on the
- * client's `disconnectTask`. A loop that finds it no longer owns `receiveThread` stops without
- * disconnecting.
+ * (re)connects, and any other mode disconnects. Connecting locks on the client, and `receiveThread`
+ * marks which thread owns the socket. A connect first makes a new, unstarted thread the owner. It
+ * then closes the old socket, opens the new one, interrupts the old thread, waits up to 100 ms for
+ * it and starts the new thread on the client's `disconnectTask`. A receive loop reads only the
+ * socket it started with. A loop that finds it no longer owns `receiveThread` stops without
+ * disconnecting and without needing the lock; any other exit locks on the client and disconnects.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
                     // One 4096-byte buffer is reused for every packet. The listener gets the whole
                     // array without the packet length, and longer datagrams are cut to 4096 bytes.
                     byte[] bArr = new byte[4096];
+                    // The loop stays on the socket it starts with. Reading the field again for
+                    // every packet would let a replaced thread receive on its successor's socket.
+                    // The lock makes this wait until the connect that started the thread is done.
+                    MulticastSocket socket;
+                    synchronized (multicastClient) {
+                        socket = multicastClient.socket;
+                    }
                     while (true) {
                         Thread thread = multicastClient.receiveThread;
                         // The loop ends when `receiveThread` has been cleared or interrupted.
@@ -54,7 +62,7 @@
                         DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
                         // Blocks until a datagram arrives. Closing the socket from another thread
                         // makes this throw, and the empty catch below then ends the loop.
-                        multicastClient.socket.receive(datagramPacket);
+                        socket.receive(datagramPacket);
                         AppContext2.netLogger.log("NET", "receiveRunnable,mudp.read," + datagramPacket.getPort() + "," + datagramPacket.getLength());
                         NetworkController networkController = multicastClient.listener;
                         if (networkController != null) {
@@ -66,31 +74,37 @@
                 } catch (Exception e) {
                 }
                 // A loop exit or an exception disconnects unless a newer receive thread has taken
-                // over (a reconnect interrupts the old one).
-                synchronized (multicastClient) {
-                    // In a reconnect, the connect path holds this lock while the old thread's
-                    // receive fails. The old thread waits here until the new `receiveThread` is
-                    // set, then finds it is not the owner and skips the disconnect.
-                    Thread receiver = multicastClient.receiveThread;
-                    if (receiver == null || receiver == Thread.currentThread()) {
-                        multicastClient.disconnectInternal();
+                // over. This is checked without the lock first, because a reconnect holds the lock
+                // while it waits for this thread to end.
+                if (!isReplaced(multicastClient)) {
+                    synchronized (multicastClient) {
+                        // A reconnect may have taken over while this thread waited for the lock,
+                        // so the owner is checked again before disconnecting.
+                        if (!isReplaced(multicastClient)) {
+                            multicastClient.disconnectInternal();
+                        }
                     }
                 }
                 DLog.log("MulticastClient", "MulticastClient runnable end");
                 return;
             case 1:
                 MulticastClient multicastClient2 = this.client;
-                // Read outside the lock and written back unchanged inside it.
-                String str = multicastClient2.groupAddress;
-                int i = multicastClient2.port;
                 synchronized (multicastClient2) {
+                    // Read under the lock, so that a connect which had to wait for another one uses
+                    // the address that is current when its turn comes.
+                    String str = multicastClient2.groupAddress;
+                    int i = multicastClient2.port;
                     try {
                         DLog.log("MulticastClient", "connect address : " + str + " port : " + i + " receiveThread : " + multicastClient2.receiveThread);
-                        multicastClient2.groupAddress = str;
-                        multicastClient2.port = i;
                         // Resolving first means an unknown host throws to the outer catch before
                         // the existing socket or thread is touched.
                         InetAddress.getByName(str);
+                        // Ownership moves before the old socket is closed. When the old thread's
+                        // receive then fails, it finds itself replaced and ends without waiting for
+                        // the lock held here.
+                        Thread oldThread = multicastClient2.receiveThread;
+                        Thread newThread = new Thread(multicastClient2.disconnectTask);
+                        multicastClient2.receiveThread = newThread;
                         try {
                             if (multicastClient2.socket != null) {
                                 multicastClient2.socket.close();
@@ -104,8 +118,8 @@
                             multicastClient2.socket.joinGroup(InetAddress.getByName(str));
                             multicastClient2.running = true;
                         } catch (Exception e2) {
-                            // On failure the socket is closed and nulled, and the old receive
-                            // thread is left as it is.
+                            // On failure the socket is closed and nulled, and the new thread is
+                            // never started.
                             multicastClient2.running = false;
                             e2.printStackTrace();
                             DLog.log("MulticastClient", "connect Exception : " + e2.getMessage());
@@ -113,21 +127,26 @@
                                 multicastClient2.socket.close();
                             }
                             multicastClient2.socket = null;
+                            // The old thread may have ended already without disconnecting, because
+                            // it saw itself replaced. The disconnect is done here in its place.
+                            multicastClient2.receiveThread = oldThread;
+                            if (oldThread != null) {
+                                multicastClient2.disconnectInternal();
+                            }
                         }
                         if (multicastClient2.running) {
-                            Thread thread2 = multicastClient2.receiveThread;
-                            if (thread2 != null) {
-                                thread2.interrupt();
+                            if (oldThread != null) {
+                                oldThread.interrupt();
                                 try {
-                                    // The wait is capped at 100 ms, so the old thread may still be
-                                    // running. The ownership check in the loop stops it later.
-                                    multicastClient2.receiveThread.join(100L);
+                                    // The wait is capped at 100 ms, so an old thread that is busy
+                                    // with a packet may still be running. It cannot reach the new
+                                    // socket, and it stops once it is done with that packet.
+                                    oldThread.join(100L);
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
                                 }
                             }
-                            multicastClient2.receiveThread = new Thread(multicastClient2.disconnectTask);
-                            multicastClient2.receiveThread.start();
+                            newThread.start();
                             // A set listener only causes a log line here; no method is called on
                             // it.
                             if (multicastClient2.listener != null) {
@@ -152,6 +171,15 @@
         }
     }
 
+    /**
+     * True once a reconnect has made another thread the owner of the client's socket. A cleared
+     * `receiveThread` does not count, because no other thread has taken over then.
+     */
+    private static boolean isReplaced(MulticastClient multicastClient) {
+        Thread owner = multicastClient.receiveThread;
+        return owner != null && owner != Thread.currentThread();
+    }
+
     public MulticastClientRunnable(MulticastClient multicastClient, int i) {
         this.mode = i;
         this.client = multicastClient;
